The message log retry job gives up on the rest of its list as soon as one record's retry throws. The exception goes to the log without saying which record caused it, and the job still ends as if all were well. One bad message therefore silently blocks every message after it. A run should try every record it loads, and afterwards its log should tell which requested ids failed and which were never tried, for instance because no record exists. On long lists, progress can also show 100 while a record is still waiting; it should never exceed 99.

The job loads all requested logs in one query and hands them one after another to `handleMsgRecordLogRetry`. The only try block sits around the query and the whole loop together. When the second record throws, the exception leaves the stream's `forEach`, lands in the outer catch, is logged, and `doFinish` reports 99. Everything behind that record is skipped.

That is a poor fit for a retry job. The records it receives have presumably failed once already, so a record that throws again is an ordinary case here. The records are also independent as far as this loop is concerned: nothing computed for one is passed to the next. The loss of the later records is an accident of where the catch stands.

The second gap is that nobody can tell what happened. `LOG.error(exception)` carries the stack trace but no record id, and nothing notes which records were skipped. Ids that match no record simply don't come back from the query, and that goes unmentioned too. Whoever wants to start the job again with only the remaining ids has nothing to work from.

Take ids 11, 12, 13 and 14, where 14 has no record, the query returns the others in that order, and 12 throws. Today progress goes to 33 after record 11, then the exception ends the loop and the closing report gives 99; 13 is never touched. With the new lines progress goes 33, 67, 99, and then the closing 99. Record 13 gets its retry, the failed ids come out as [12] and the untried ids as [14].

The heart of the fix is a second, narrower try around the single retry call, inside a loop that I move into its own method, `retryAll`. The outer try stays, because a failing query still has to be logged and followed by the closing progress report. I leave `feedbackProgress` outside the inner try on purpose. An exception from it is no fault of the record, and counting that record as failed would be wrong. It ends the loop through the outer catch, just as it does today.

I considered keeping the stream and putting the try inside the lambda, which would be the smallest step. The lambda would then hold the try, the catch, the bookkeeping and the `AtomicInteger` that exists only because a lambda can't change a local variable. A plain for loop with an `int` reads better and drops two imports. Order doesn't change, since both walk the same array from front to back.

For the bookkeeping I use two collections. `untriedIds` starts as a copy of the requested ids, and an id leaves it just before its record is tried. `failedIds` takes the id whenever the retry throws. This way one set covers both reasons for an id not being attempted: no record was found, or the run broke off early. If the query itself throws, every id is still in the set, which is exactly the right answer. A `LinkedHashSet` keeps the requested order and lists an id given twice only once. The query still receives the ids as they were passed.

The id comes from the record through `getLong("id")`, and `id` is the first name in `DEFAULT_PROPERTIES`, so it is loaded. I read it before the retry call so that the log names the right record whatever the domain service does to the object. The error uses the same two logging forms already in use here: a message with one placeholder, and the exception on its own.

Progress needs attention too, because more runs now reach the end of their list. `getProgressValue` rounds the ratio half-up to two decimals. With 200 records and 199 handled, 0.995 becomes 1.00 and then 100. The branch that turns 100 into 99 also demands that nothing is left over, and one record is, so the method returns 100. The next call returns 99, so the bar runs to 100 and steps back. Capping the result at 99 covers both the full count and the rounded one, and makes that two-part condition unnecessary. Lower values stay as they are: 1 of 3 is still 33, and 2 of 3 still 67.

Since the cap, the zero-total answer and the closing report all mean the same figure, I give it one name, `FINISHED_PROGRESS`. The job still closes with 99 after failures. I don't want to throw at the end instead: the present code swallows the exception deliberately enough to finish normally, and the scheduler or whatever page starts the job probably relies on that. The outcome belongs in the log.

There is a cost when all records share one cause, say an unreachable service: each of them now fails in turn and writes its own stack trace. I accept that, because any threshold for giving up would be a guess. One thing still has to be checked: whether the domain service cleans up its own transaction when it throws, so that the next record starts from a sound state. It is also possible that it records some failures on the log entry without throwing. Those won't appear among the failed ids, which is why I describe them strictly as retries that threw.

The tests construct the task without arguments and start it through `run` with a parameter map, and both keep working. A new case should return three records, let the domain service throw on the second, and verify that the third is still handed over and that progress reads 33, 67, 99, 99. A second should use 200 records and assert that no reported value exceeds 99. A third should let the query throw and check that the job still ends with 99 and doesn't pass the exception on.

@@ -1,16 +1,19 @@
 /*
  * Runs as a scheduled job that retries message-record logs. The log ids come from the job
  * parameters. Each loaded record is passed to the domain service's retry, and progress is reported
- * after every record. The final progress report is always 99, whether the job succeeded, found
+ * after every record. A retry that throws is logged and the next record follows. At the end the
+ * failed and the untried ids are logged.
+ * The final progress report is always 99, whether the job succeeded, found
  * nothing, had bad parameters or hit an exception.
  */
 package kd.hdtc.hrdi.business.task.msgrecordlog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,11 @@
 	private static final String DEFAULT_PROPERTIES =
 			"id,intsource,sourcesys,operatestatus,errorinfo,errorinfo_tag,entitycategory,msgnumber,msgcontent,msgcontent_tag,msgtype";
 
+	/**
+	 * The highest progress this job ever reports, also used as its closing report.
+	 */
+	private static final int FINISHED_PROGRESS = 99;
+
 	private final IMsgRecordLogEntityService msgRecordLogEntityService = ServiceFactory.getService(IMsgRecordLogEntityService.class);
 	private final IMsgRecordLogDomainService msgRecordLogDomainService = ServiceFactory.getService(IMsgRecordLogDomainService.class);
 
@@ -52,42 +60,60 @@
 			return;
 		}
 		List<Long> ids = (List<Long>) (paramData);
+		Set<Long> untriedIds = new LinkedHashSet<>(ids);
+		List<Long> failedIds = new ArrayList<>();
 		try {
-			// Ids that match no record are simply absent from the result, so totalCount can be
-			// smaller than ids.size().
+			// Ids that match no record are simply absent from the result, so they stay in
+			// untriedIds.
 			DynamicObject[] msgRecordLogs = msgRecordLogEntityService.query(DEFAULT_PROPERTIES, ids.toArray(new Object[0]));
 			if (ArrayUtils.isNotEmpty(msgRecordLogs)) {
-				int totalCount = msgRecordLogs.length;
-				AtomicInteger handleCount = new AtomicInteger();
-				// The try block wraps the whole loop, so an exception on one record stops the
-				// records after it. The exception is only logged, and the job still finishes
-				// normally.
-				Stream.of(msgRecordLogs).forEach(msgRecordLog -> {
-					msgRecordLogDomainService.handleMsgRecordLogRetry(msgRecordLog);
-					handleCount.getAndIncrement();
-					feedbackProgress(getProgressValue(totalCount,handleCount.get()));
-				});
+				retryAll(msgRecordLogs, untriedIds, failedIds);
 			}
 		} catch (Exception exception) {
+			// A failed retry does not get here, but a failed query or progress report does. It is
+			// only logged, and the job still finishes normally.
 			LOG.error(exception);
 		}
+		LOG.info("the MsgRecordLogTask failed msgRecordLogIds are {}", failedIds);
+		LOG.info("the MsgRecordLogTask untried msgRecordLogIds are {}", untriedIds);
 		doFinish();
 	}
 
 	private void doFinish() {
-		feedbackProgress(99);
+		feedbackProgress(FINISHED_PROGRESS);
 	}
 
 	/**
-	 * Returns the share handled as a whole percent, kept below 100 when everything is done. With
-	 * total 3 and count 1, the ratio 0.33 becomes 33. With count 3, the ratio 1.00 becomes 100,
-	 * which the final branch turns into 99. A zero total also gives 99.
+	 * Retries every record in turn. The id of each record tried is taken out of untriedIds, and it
+	 * is added to failedIds when the retry throws. Failed records count as handled for the progress.
+	 */
+	private void retryAll(DynamicObject[] msgRecordLogs, Set<Long> untriedIds, List<Long> failedIds) {
+		int handleCount = 0;
+		for (DynamicObject msgRecordLog : msgRecordLogs) {
+			Long id = msgRecordLog.getLong("id");
+			untriedIds.remove(id);
+			try {
+				msgRecordLogDomainService.handleMsgRecordLogRetry(msgRecordLog);
+			} catch (Exception exception) {
+				failedIds.add(id);
+				LOG.error("the MsgRecordLogTask retry has error,msgRecordLogId is {}", id);
+				LOG.error(exception);
+			}
+			handleCount++;
+			feedbackProgress(getProgressValue(msgRecordLogs.length, handleCount));
+		}
+	}
+
+	/**
+	 * Returns the share handled as a whole percent, never more than 99. With total 3 and count 1,
+	 * the ratio 0.33 becomes 33. With count 3, the ratio 1.00 becomes 100, which is capped to 99.
+	 * A zero total also gives 99.
 	 */
 	private int getProgressValue(int totalCount, int count) {
 		BigDecimal countBig = new BigDecimal(count);
 		BigDecimal totalBig = new BigDecimal(totalCount);
 		if(totalBig.compareTo(new BigDecimal(0)) == 0){
-			return 99;
+			return FINISHED_PROGRESS;
 		}
 		if(count == 0){
 			return count;
@@ -95,10 +121,9 @@
 		// The ratio is rounded half-up to two decimals before scaling, so the percentage has
 		// whole-number steps.
 		BigDecimal result = countBig.divide(totalBig,2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-		if(result.compareTo(new BigDecimal(100)) == 0 && totalBig.subtract(countBig).compareTo(new BigDecimal(0)) == 0){
-			return 99;
-		}
-		return result.intValue();
+		// Rounding can give 100 while a record is still waiting, as with 199 of 200, so the cap
+		// does not depend on the count.
+		return Math.min(result.intValue(), FINISHED_PROGRESS);
 	}
 
 }
